When a payment succeeds but the stored return flag holds a value this screen does not recognise, nothing happens. The blank result screen stays open and the stale flag lingers. In that case the user should land on the generic payment-success screen, and the flag should be reset.

After a successful transaction, onResp checks flag_pay_back. An empty value opens PaySuccessActivity with rootAcy set to "fff" and finishes. A non-empty value goes into a switch with cases for "skiing_pay", "watch_movie" and "guess", and that switch has no default. Any other non-empty flag, such as one left by a page that set it under a new name, matches nothing. The activity never calls finish, starts nothing, and keeps the flag. The existing comment even says the activity stays open. The user then sits on an empty screen after paying, and the same unknown flag steers the next success the same way.

The empty-flag branch already defines what "no specific return target" means: show the generic success screen. An unrecognised flag is really the same situation, so I add a default case to the success switch that does the same thing. It builds an Intent for PaySuccessActivity with "rootAcy" set to "fff", starts it and finishes. It also clears flag_pay_back, as every handled case does, so the stale value cannot affect a later payment. I considered turning unknown flags into an empty string before the if, but that would hide the clearing. I also considered pulling the shared intent code into a helper, which would touch the empty branch as well. A default case keeps the change local and reads like the neighbouring cases. Like the empty branch, it writes no paySuccess value.

The new intent gets its own name, intent3, because intent2 is already declared in the same switch scope. The failure path is untouched. An unknown flag there already reaches the toast and finish, so the screen does not hang. I also rewrite the comment above the switch, which would otherwise become false. A test should set flag_pay_back to an unlisted value, deliver "交易成功，订单已支付", and check that PaySuccessActivity is the next started activity, the handler is finishing, and the flag is now empty. Empty and known flags should behave exactly as before.

For example, with flag "bike_pay" and message "交易成功，订单已支付", the handler today starts nothing, stays open and keeps "bike_pay". With the change, it opens PaySuccessActivity, finishes, and leaves the flag empty. With flag "guess", both versions write "成功" to paySuccess and finish.

@@ -49,8 +49,8 @@
                 startActivity(intent);
                 finish();
             }else {
-                // A non-empty flag that matches no case does nothing here, and the activity stays
-                // open.
+                // A non-empty flag that matches no case is cleared and falls back to the generic
+                // success screen, so the activity never stays open.
                 switch (SharedPreferencesUtil.getinstance(this).getString("flag_pay_back")){
                     case "skiing_pay":
                         new SharedPreferencesUtil().setString("paySuccess", "成功");
@@ -70,6 +70,15 @@
                     case "guess":
                         new SharedPreferencesUtil().setString("paySuccess", "成功");
                         SharedPreferencesUtil.getinstance(this).setString("flag_pay_back", "");
+                        finish();
+                        break;
+                    default:
+                        // An unknown flag has no specific return target; clear it and show the
+                        // same generic success screen as an empty flag.
+                        SharedPreferencesUtil.getinstance(this).setString("flag_pay_back", "");
+                        Intent intent3 = new Intent(this, PaySuccessActivity.class);
+                        intent3.putExtra("rootAcy","fff");
+                        startActivity(intent3);
                         finish();
                         break;
                 }
